Shared blood sugar cards reach WeChat with only the full-size image and no thumbnail, so the app supplies nothing small to stand for the card in a preview. Every share should also carry a small, undistorted thumbnail of the card, with the full image unchanged.

shareToWeChat wraps the captured bitmap in a WXImageObject and sets it as the message's mediaObject. Nothing else on the WXMediaMessage is filled in before it goes into the request, so the message has no thumbnail data at all. Whatever small preview appears is then left to WeChat, although the card's bitmap is right there and the message class has a setter for exactly this.

I scale the bitmap already passed in instead of capturing the view a second time at a smaller size. That way the thumbnail always matches the image being sent, and the capture code needs no second mode. The scaling limits the longer edge to 120 pixels and keeps the proportions, because forcing a fixed square would squash a tall card. The limit has to be modest: the SDK accepts only a small amount of thumbnail data, 32 KB as far as I know, and at most 120 by 120 pixels should compress to well under that. This is worth confirming against the SDK version in use.

For a card of 1080 by 1800 pixels, the message today carries the image and no thumbnail. With the change it carries the same image plus a thumbnail of 72 by 120. An extreme strip of 1080 by 2 would round its height down to 0, which bitmap creation rejects, so each edge is held to at least 1 and the result is 120 by 1. A bitmap whose longer edge is already 120 or less is used as it is, since enlarging it gains nothing. I don't recycle anything, because in that case the thumbnail and the full image are the same object.

The thumbnail is set regardless of the scene argument, so chat and timeline shares both get it. The comment calling the image the message's only media needs rewording, as a thumbnail now travels with it. A test should pin down the 72 by 120 result, the one-pixel floor, the untouched small bitmap, and that the media object still holds the full-size image.

@@ -205,15 +205,34 @@
     }
 
 
+    private static final int THUMB_MAX_EDGE = 120;
+
+    /**
+     * Scales the card down to the thumbnail sent along with the full image. The longer edge becomes
+     * THUMB_MAX_EDGE pixels and the proportions are kept; a bitmap that already fits is returned
+     * as it is.
+     */
+    private Bitmap createThumb(Bitmap bitmap) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= THUMB_MAX_EDGE) {
+            return bitmap;
+        }
+        // The short edge of a very narrow card would otherwise round down to 0.
+        int width = Math.max(1, bitmap.getWidth() * THUMB_MAX_EDGE / longEdge);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_MAX_EDGE / longEdge);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void shareToWeChat(Bitmap bitmap, int scene) {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         }
 
-        // The captured bitmap is wrapped as an image object and becomes the message's only media.
+        // The captured bitmap is sent in full as the media object, with a small copy as thumbnail.
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.setThumbImage(createThumb(bitmap));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = this.buildTransaction("miniProgram");
         req.message = msg;
